Several tests in the discussion business-service suite register the same discussion-dm stubs by hand. These are the creation answered with 201, the plain read with withDetails=false, the lookup of a discussion by its resource, and the deletion of the shared id answered with 204. Each copy spells out the URL, the status and the stubbed body again. A change to any of these endpoints would have to be repeated in up to four tests, and one missed copy would fail for a misleading reason. Each stub should be stated once and reused, with every test keeping exactly the checks it has today.

The suite drives the service over MockMvc and lets WireMock stand in for discussion-dm. Every test that needs discussion-dm to answer registers its stubs inline with wireMockServer().stubFor. Four of these stubs are copied almost word for word. The creation stub is post(urlEqualTo("/discussion")) answered with okJson(discussion(ID, ..., "null")).withStatus(201). It appears in the create/read/delete test, the catalog test, the institutional-page test and the news/event/folder/document test. Only the creator and the resource type differ. The deletion stub, delete(urlEqualTo("/discussion/" + ID)) answered with 204, appears three times and is identical each time. The read stub with withDetails=false appears twice with the same arguments. The resource lookup, /discussion/resource/{id}?resourceType={type}, appears twice, and each time the type in the URL equals the type of the stubbed discussion.

Each copy encodes a piece of discussion-dm's contract. That covers the exact path, the query string urlEqualTo insists on, and the status the client expects. This is why the duplication matters. If the data manager's read ever needs another query parameter, or the deletion path changes, every copy has to be found and changed the same way. A copy that is missed makes the stub miss, and WireMock answers 404. The test then fails at some later assertion that has nothing to do with the real cause.

I want one private method per stub. The methods sit next to call, because that is where the other request helpers already live. stubCreation(createdBy, resourceType) registers the 201 creation. stubRead(createdBy, resourceType) registers the read that carries withDetails=false. stubResourceLookup(resource, createdBy, resourceType) registers the lookup by resource. stubDeletion() registers the 204 deletion of ID. stubCreation, stubRead and stubResourceLookup build their body with the existing discussion helper and pass "null" as threads, just as every copy does today. All four use the shared ID, because every one of the copies does.

I looked at one broader helper that stubs creation, lookup and deletion together, since the institutional-page test needs all three. The other tests need different subsets, though. The create/read/delete test needs no lookup, and the catalog test registers its lookup and deletion only halfway through, after the draft event. A combined helper would either stub too much or need flags, so small helpers that say what each one answers fit the tests better. I also leave alone the stubs that appear only once, such as the thread post, the PATCH pair and the reaction posts. A helper for a single use would only move the URL away from the test that reads it.

In stubResourceLookup, the resource type appears both in the URL and in the body. At the moment the two copies write it twice and rely on the two agreeing. The helper takes it once and uses it in both places, so the URL and the body can no longer drift apart. For the catalog case, an item id u with type item gives the URL /discussion/resource/u?resourceType=item and a body of discussion(ID, "bob", "item", "null"). That is exactly what the inline stub builds now. For the institutional page the result is /discussion/resource/p?resourceType=institutional-page with discussion(ID, "alice", "institutional-page", "null"), again unchanged.

The order of registration stays meaningful in one place. The catalog test must still stub the lookup and the deletion only after the broker-driven creation and the draft event. So the helper calls go where the inline stubs are now, under the comment that explains the lookup by lowercase resource type. In the institutional-page test the creation, lookup and deletion stubs are registered together before the first feed, as they are now. The order among them does not matter, since they differ in method or URL.

One comment has to move. The create/read/delete test explains that urlEqualTo matches the query string too, so the read stub answers only a request that carries withDetails=false. That explanation belongs to the read stub, so it goes into the Javadoc of stubRead. The test keeps a shorter comment that says what its stubs answer. The reactions test keeps its own comment about LOVE and CURIOUS, which concerns the reaction stubs, not the read.

Nothing that any test checks changes. The verify calls still spell out their own URLs and request bodies, so the tests keep asserting the forwarded requests independently of how the stubs are built. A typo in a helper therefore does not weaken a verify, which matches the requests the service sent and not the stubs. The count checks also stay as they are: verify(1, ...) after the draft catalog event and after the unapproved institutional CREATE, and verify(4, ...) after the news loop. The news test still registers the creation stub once before the loop, now through stubCreation("alice", "news").

The helpers use only what the file already calls: wireMockServer, stubFor, post, get, delete, urlEqualTo, okJson, aResponse and discussion. No import is needed. They are private instance methods, like call, publishedTypes and next. Each test's stubs answer the same requests with the same bodies and statuses as before, so every status, jsonPath assertion and published-message check still sees the same data.

To confirm the refactor, the whole class should still pass unchanged. The guard that matters most is the catalog test, because its verify(1, postRequestedFor(...)) and its deleteRequestedFor(urlEqualTo("/discussion/" + ID)) show that the service still sends the same requests.

@@ -183,6 +183,34 @@
         wireMockServer().stubFor(post(urlPathEqualTo("/profiles-by-principals")).willReturn(okJson(profiles)));
     }
 
+    /** discussion-dm answers the creation of a discussion with 201 and the stored discussion ID. */
+    private void stubCreation(String createdBy, String resourceType) {
+        wireMockServer().stubFor(post(urlEqualTo("/discussion")).willReturn(okJson(discussion(ID, createdBy, resourceType, "null")).withStatus(201)));
+    }
+
+    /**
+     * discussion-dm answers the read of ID. urlEqualTo matches the query string too, so the stub
+     * answers only a request that carries withDetails=false.
+     */
+    private void stubRead(String createdBy, String resourceType) {
+        wireMockServer().stubFor(get(urlEqualTo("/discussion/%s?withDetails=false".formatted(ID)))
+                .willReturn(okJson(discussion(ID, createdBy, resourceType, "null"))));
+    }
+
+    /**
+     * discussion-dm finds the discussion ID as the one opened for the given resource. The resource
+     * type is both the query value and the type of the stubbed discussion.
+     */
+    private void stubResourceLookup(UUID resource, String createdBy, String resourceType) {
+        wireMockServer().stubFor(get(urlEqualTo("/discussion/resource/%s?resourceType=%s".formatted(resource, resourceType)))
+                .willReturn(okJson(discussion(ID, createdBy, resourceType, "null"))));
+    }
+
+    /** discussion-dm answers the deletion of ID with 204. */
+    private void stubDeletion() {
+        wireMockServer().stubFor(delete(urlEqualTo("/discussion/" + ID)).willReturn(aResponse().withStatus(204)));
+    }
+
     private ResultActions call(HttpMethod method, String token, String path, String body) throws Exception {
         var request = request(method, path).header(HttpHeaders.AUTHORIZATION, "Bearer " + token);
         // A content type and body are set only when a body is given. GET and DELETE calls pass
@@ -218,11 +246,11 @@
 
     @Test
     void createsReadsAndDeletesDiscussionsWithMessages() throws Exception {
-        // The creation stub answers 201 with the stored discussion. urlEqualTo matches the query
-        // string too, so the read stub answers only a request that carries withDetails=false.
-        wireMockServer().stubFor(post(urlEqualTo("/discussion")).willReturn(okJson(discussion(ID, "alice", "social", "null")).withStatus(201)));
-        wireMockServer().stubFor(get(urlEqualTo("/discussion/%s?withDetails=false".formatted(ID))).willReturn(okJson(discussion(ID, "alice", "social", "null"))));
-        wireMockServer().stubFor(delete(urlEqualTo("/discussion/" + ID)).willReturn(aResponse().withStatus(204)));
+        // The creation answers 201 with the stored discussion, and the read answers only a request
+        // that carries withDetails=false.
+        stubCreation("alice", "social");
+        stubRead("alice", "social");
+        stubDeletion();
 
         call(HttpMethod.POST, ALICE, "/discussion", "{\"title\":\"Title\",\"content\":\"text\",\"resourceType\":\"social\",\"createdBy\":\"mallory\"}")
                 .andExpect(status().isCreated()).andExpect(jsonPath("$.userInfoDTO.firstName").value("Alice"));
@@ -326,7 +354,7 @@
         wireMockServer().stubFor(delete(urlEqualTo("/discussion/%s/reactions/bob".formatted(ID))).willReturn(aResponse().withStatus(204)));
         wireMockServer().stubFor(post(urlEqualTo("/discussion/%s/threads/%s/reactions/bob?reactionType=CURIOUS".formatted(ID, thread)))
                 .willReturn(aResponse().withStatus(201)));
-        wireMockServer().stubFor(get(urlEqualTo("/discussion/%s?withDetails=false".formatted(ID))).willReturn(okJson(discussion(ID, "alice", "social", "null"))));
+        stubRead("alice", "social");
 
         call(HttpMethod.POST, BOB, "/discussion/%s/reactions/bob?reactionType=LOVE".formatted(ID), null).andExpect(status().isCreated());
         call(HttpMethod.DELETE, BOB, "/discussion/%s/reactions/bob".formatted(ID), null).andExpect(status().isNoContent());
@@ -361,7 +389,7 @@
         // discussion.
         wireMockServer().stubFor(post(urlPathEqualTo("/profiles-by-ids")).willReturn(okJson("""
                 {"content":[{"id":"%s","preferredUsername":"bob"}],"page":{"size":1,"number":0,"totalElements":1,"totalPages":1}}""".formatted(maintainer))));
-        wireMockServer().stubFor(post(urlEqualTo("/discussion")).willReturn(okJson(discussion(ID, "bob", "item", "null")).withStatus(201)));
+        stubCreation("bob", "item");
 
         // through the broker, as the catalog publishes it
         context.getBean(ProducerRegistry.class).getMessageProducer("test-catalog-producer").publishEvent(Map.of(item.toString(),
@@ -382,8 +410,8 @@
 
         // Deletion first looks the discussion up by resource id and lowercase resource type, then
         // deletes it by its own id.
-        wireMockServer().stubFor(get(urlEqualTo("/discussion/resource/%s?resourceType=item".formatted(item))).willReturn(okJson(discussion(ID, "bob", "item", "null"))));
-        wireMockServer().stubFor(delete(urlEqualTo("/discussion/" + ID)).willReturn(aResponse().withStatus(204)));
+        stubResourceLookup(item, "bob", "item");
+        stubDeletion();
         feed("catalogItemStatusSubscriber", item, "catalog.item.deleted", event(item, "approved", Map.of("operationType", "delete")));
         wireMockServer().verify(deleteRequestedFor(urlEqualTo("/discussion/" + ID)));
     }
@@ -391,10 +419,9 @@
     @Test
     void approvedInstitutionalPageCreationOpensItsDiscussionAndDeletionRemovesIt() throws Exception {
         UUID page = UUID.randomUUID();
-        wireMockServer().stubFor(post(urlEqualTo("/discussion")).willReturn(okJson(discussion(ID, "alice", "institutional-page", "null")).withStatus(201)));
-        wireMockServer().stubFor(get(urlEqualTo("/discussion/resource/%s?resourceType=institutional-page".formatted(page)))
-                .willReturn(okJson(discussion(ID, "alice", "institutional-page", "null"))));
-        wireMockServer().stubFor(delete(urlEqualTo("/discussion/" + ID)).willReturn(aResponse().withStatus(204)));
+        stubCreation("alice", "institutional-page");
+        stubResourceLookup(page, "alice", "institutional-page");
+        stubDeletion();
 
         // A CREATE that is not approved is ignored, so only the second event opens a discussion.
         // This stream uses uppercase operation types, unlike the catalog's lowercase ones.
@@ -413,7 +440,7 @@
 
     @Test
     void createdNewsEventFolderAndDocumentOpenDiscussionsFoldersAndDocumentsPrivate() throws Exception {
-        wireMockServer().stubFor(post(urlEqualTo("/discussion")).willReturn(okJson(discussion(ID, "alice", "news", "null")).withStatus(201)));
+        stubCreation("alice", "news");
         // Each row gives the handler bean, the event type, the expected resource type and the
         // expected visibility. Every event asks for public visibility, yet folders and documents
         // are created private.
